In the help search result panel, a mouse click anywhere in the tree loads the page of whichever result is currently selected. Clicking the empty space below the results, a nested expand handle, or another row with the right button therefore reloads a page nobody asked for. Only a main-button click that lands on the selected result should open its page.

Failed openings must not leave traces either. At present the highlight can survive the next request to clear it, and an unexpected error can leave the wait cursor showing. Both should recover.

The click handler never looks at where the click happened. `mouseClicked` sets the wait cursor, takes `this.resultTree.getSelectionPath()` and works from that path if it is not null. The `MouseEvent` it receives is ignored. That is fine when the click has just selected a row, because selection and click point then agree. It is wrong for every click that lands elsewhere and leaves the selection alone.

There are several such clicks. A `JTree` usually fills its viewport, so the blank space under a short result list still belongs to the tree and still delivers mouse events. The expand handle beside a nested branch toggles that branch without selecting it. The standard tree UI also changes the selection only for the main button, so a right click on a row selects nothing. In all three cases the old selection is still there and its page is requested again.

A concrete example: the result for topic "LinearAlgebra,LUDecomposition" is selected and the user clicks well below the last row. Under the present lines `tp` is the path to that leaf, and the help window is asked to change to LUDecomposition again. With the click point taken into account, `getPathForLocation` gives null for that spot, the path handed on is null, and the `if (tp != null)` guard skips everything.

The second example is a right click on row B while row A is selected. Today A's page reloads, which is odd since the pointer is on B. Opening B would not be right either, because B is not highlighted and the tree would then disagree with the page on display. I want this click to do nothing, so a button check comes first, through `SwingUtilities.isLeftMouseButton`.

Using the clicked path alone is the obvious shortcut, but it has a hole. A control-click on the selected row can deselect it, and today that yields a null selection and no page change. If I trusted only the location, that click would start opening a page with nothing highlighted. So I require both: there is a row under the pointer, and it equals the selected path. `TreePath.equals` compares the path components, which is the comparison I need here.

Another route is to drop the mouse listener and react to selection changes instead. That would open pages on keyboard movement and would stop a second click on the selected result from reloading it. Those are different behaviours, and I do not want to bring them in while fixing stray clicks. Repeated main-button clicks on the selected row keep asking for the page as they do now.

The second defect is in `iInitiatedHelpEvent`. The handler sets it to true just before calling `helpPageChanged`, so that the clearing message which comes back does not wipe the user's own selection. If the call throws `NoSuchHelpPageException`, the catch block ignores it and the flag stays true. The next `clearSelection` then finds the flag set, skips the clearing and only resets the flag. That next call may well have nothing to do with the failed click. The index and keyword navigators both call `clearSelection` on their panel, so the path is a live one.

Take a click on result A whose page does not exist. Under the present lines the flag ends as true, the following `clearSelection` leaves A highlighted, and only a further call removes the highlight. Once the flag is taken back on failure it ends as false, and the first `clearSelection` clears A. I leave the row highlighted right after the failure itself, since the user did pick it and nothing has replaced it yet.

I do not reset the flag unconditionally after `helpPageChanged` returns. The returning message probably arrives during the call, but I would have to check that, and if any of it is deferred an unconditional reset would clear the selection the user has just made. So I record whether the call completed and drop the flag only when it did not. Doing this in a `finally` block covers unchecked exceptions as well as the declared one. If the returning message did arrive before the failure, the flag is already false and the reset changes nothing.

The wait cursor has the same kind of gap. It is restored by the last statement of the handler, so anything unchecked that escapes from the page change leaves the panel with a busy cursor. I move the opening work into a private method and call it inside try/finally, which guarantees the restore and keeps the existing body at its present indentation. An unchecked exception still propagates as before; I am not swallowing anything new.

One small consequence of the location check deserves a mention. If the pointer slips onto a neighbouring row between press and release and a click is still delivered, the pressed row is selected but its page does not open. Another click opens it. I accept that over remembering the press position in an extra field. The comments about the flag also need to say that a failed page change drops it, or they would mislead the next reader.

A test should select a leaf and then send main-button clicks at the centre of its row, below the last row and on a nested handle, plus a right click on another row. Only the first should produce a page change. A second test should make `helpPageChanged` throw `NoSuchHelpPageException` and check that one `clearSelection` empties the selection, while after a successful change the first call still keeps it. A third should throw an unchecked exception and check that the cursor is back to default.

@@ -15,6 +15,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -51,7 +52,9 @@
 	 * Indicates if this HelpResultPanel initiated the most recent help page
 	 * change event. If this HelpResultPanel was the initiator, then when the
 	 * returning clearSelection() message is received, we don't want to actually
-	 * clear the selection.
+	 * clear the selection. If the page change fails, the flag is dropped again,
+	 * so that a later, unrelated clearSelection() is not mistaken for the
+	 * returning one.
 	 */
 	private boolean iInitiatedHelpEvent = false;
 
@@ -245,7 +248,7 @@
 			this.resultTree.clearSelection();
 		}
 		// The flag is reset on every call, so it suppresses only the first clearSelection after
-		// this panel fires an event.
+		// this panel fires an event. A page change that failed suppresses none.
 		iInitiatedHelpEvent = false;
 	}
 
@@ -253,9 +256,24 @@
 
 		// Change the cursor to a wait cursor to show that it is loading.
 		this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-		// This acts on the current selection, not on the point that was clicked.
-		TreePath tp = this.resultTree.getSelectionPath();
+		try {
+			openClickedResult(e);
+		} finally {
+			// Set the cursor back to default, even if the page change failed.
+			this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+
+	/**
+	 * Open the help page of the search result that was clicked. Clicks that do
+	 * not land on a result are ignored.
+	 * 
+	 * @param e
+	 *            The click, in the coordinates of the result tree.
+	 */
+	private void openClickedResult(MouseEvent e) {
+
+		TreePath tp = getClickedPath(e);
 
 		if (tp != null) {
 			DefaultMutableTreeNode dmt = (DefaultMutableTreeNode) tp
@@ -277,6 +295,9 @@
 
 					int id = in.getID();
 					int db = in.getDatabaseID();
+
+					// Whether the help window accepted the page change
+					boolean pageChanged = false;
 
 					try {
 						logger.info("About to fire a help page change event.");
@@ -290,17 +311,48 @@
 						MapleHelpWin.getInstance().helpPageChanged(
 								new HelpPageChangeEvent(this, itemName,
 										dbDescription, id, db));
+						pageChanged = true;
 
 					} catch (NoSuchHelpPageException e1) {
 						// Ignore.
+					} finally {
+						// Without a page change there is no returning
+						// clearSelection() to wait for.
+						if (!pageChanged) {
+							iInitiatedHelpEvent = false;
+						}
 					}
 				}
 			}
 		}
 
-		// Set the cursor back to default after updating the navigation tree.
-		this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-
+	}
+
+	/**
+	 * Find the row that a click picked. The row must be under the pointer and
+	 * also be the selected one, so a click that leaves an older selection
+	 * untouched does not count as picking it again.
+	 * 
+	 * @param e
+	 *            The click, in the coordinates of the result tree.
+	 * @return The path of the picked row, or null if the click picked none.
+	 */
+	private TreePath getClickedPath(MouseEvent e) {
+		// The tree only selects rows with the main button.
+		if (!SwingUtilities.isLeftMouseButton(e)) {
+			return null;
+		}
+
+		// This is null for the blank area and for the expand handles.
+		TreePath clicked = this.resultTree.getPathForLocation(e.getX(), e
+				.getY());
+		if (clicked == null) {
+			return null;
+		}
+
+		// A control-click may just have deselected the row.
+		return clicked.equals(this.resultTree.getSelectionPath()) ? clicked
+				: null;
 	}
 
 	public void mouseEntered(MouseEvent e) {
